A binding whose source is a session attribute holding an array or a collection, such as a list of selected ids, currently marshals the object's toString text as one value. Such attributes should give one value per element, the same way a multi-valued request parameter or header does.

For the session source, getSourceValues reads the attribute and wraps value.toString() in a one-element array. That works for strings and numbers. For a String[] it produces text like "[Ljava.lang.String;@…", and for a List it produces "[a, b]". Either way the destination receives a single meaningless value. Request parameters and request headers already arrive as several values, and everything downstream handles that. marshallDestination writes the i-th value to the i-th position at a location, and marshallDefault creates one element per value. So only the source has to change.

Inside the SESSION_TYPE case, I will treat an Object[] or a java.util.Collection as a list of elements. I turn it into a String array with one string per non-null element, and fall back to toString for everything else. Arrays.asList puts the array behind a Collection, so a single loop handles both shapes. I keep the conversion local to this case rather than adding a general helper, because request and header values already come in the right shape. The change needs imports of Arrays and Collection, and the method's Javadoc must stop claiming that session sources have at most one value.

Null elements are skipped. They would otherwise create an element with no value attribute, since setAttributeWithValidXML sets nothing for null. An empty array or collection, or one holding only nulls, leaves values null. The binding is then skipped, exactly as for a missing attribute. A primitive array such as int[] is not an Object[], so it still goes through toString as before. A session or cookie destination keeps taking the first value, so copying a list attribute into another session attribute stores its first element. A test should pin down the array case, the list case, null elements and the empty case.

Take a session attribute "projectIds" holding String[]{"5001", "5002"} in a binding with no destination. Today the marshalled result is /data/projectIds/@value="[Ljava.lang.String;@…". With the change, marshallDefault receives {"5001", "5002"} and produces two projectIds elements with values "5001" and "5002". A List of the same ids gives the same result instead of one value "[5001, 5002]".

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -201,7 +203,8 @@
 
     /**
      * Reads the values of a binding's source. A request parameter may have several values, a
-     * request header several occurrences; the other sources have at most one value. An uploaded
+     * request header several occurrences, a session attribute that is an array or a collection
+     * one value per non-null element; the other sources have at most one value. An uploaded
      * file is returned as its FileItem.
      *
      * @return the values, or null if the source has none
@@ -217,7 +220,19 @@
                 break;
             case SourceTypes.SESSION_TYPE: {
                 Object value = (session_ != null) ? session_.getAttribute(id) : null;
-                if (value != null) {
+                if (value instanceof Object[] || value instanceof Collection) {
+                    Collection elements = (value instanceof Collection) ? (Collection) value : Arrays.asList((Object[]) value);
+                    ArrayList list = new ArrayList();
+                    for (Iterator it = elements.iterator(); it.hasNext();) {
+                        Object element = it.next();
+                        if (element != null) {
+                            list.add(element.toString());
+                        }
+                    }
+                    if (list.size() > 0) {
+                        values = list.toArray(new String[list.size()]);
+                    }
+                } else if (value != null) {
                     values = new String[] { value.toString() };
                 }
                 break;
